The delete-account screen gives too little to go on when something goes wrong. Pressing the delete button with the code field empty, or holding only spaces, still sends a request, and the user only gets back whatever error the server returns. When either request fails, the toast shows only the raw error text, so the user cannot tell whether sending the code or deleting the account failed. An empty code should be caught on the screen with a clear prompt at the field. Each failure should say which step failed, and still read sensibly when the error carries no text.

There are two click listeners on this screen. The send-code button calls `SendDeleteConfirmCodeDataService.send(authorization)` and shows a toast when it succeeds. The delete button reads `code.getText().toString().trim()` and passes the result straight to `ConfirmDeleteDataService.delete`. Both error callbacks do the same thing: `Toast.makeText(this, ApiCalls.errorMessage(error), Toast.LENGTH_LONG).show()`. Nothing checks the code before it is sent, and nothing in either toast says which of the two requests produced it.

That causes two problems. The first is the empty code. When the field is empty or holds only blanks, trimming leaves an empty string, and the screen still spends a request on it. The user then sees some server-side rejection that probably says nothing about an empty field. We already know locally that an empty code can never match, so the server should not be the one to say so. The second problem is that both failures look the same. A user who taps "send code", waits, then taps "delete" and gets a toast has no way of knowing which action it belongs to. For a destructive operation that matters, because "the delete failed" and "the email was never sent" call for different next steps.

For the empty code I want the field itself to carry the message. The screen already holds `code` as an `EditText`, so `setError` plus `requestFocus` points right at the field that needs fixing and needs no extra view. I clear the error again before a real request goes out, so a stale prompt does not stay next to a valid code. I do not check length or whether the code is all digits. The format of the emailed code is set by the server, and guessing at it here could reject valid codes. Only emptiness is certainly wrong.

For the failure messages I considered putting a prefix inline in each lambda. That would repeat the same concatenation twice, plus the fallback for an error with no text. One private helper that takes an action phrase and the `Throwable` keeps both listeners to a single call and gives every failure toast the same shape. The helper still gets its detail from `ApiCalls.errorMessage(error)`, so whatever that method extracts today keeps reaching the user, now after the name of the step. `ApiCalls.errorMessage` probably returns a `String`, since its result is used directly as toast text. If it gives null or an empty string, the present code would show a blank toast. The helper checks it with `TextUtils.isEmpty` and falls back to the action phrase plus "Please try again." That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The delete listener has to change from an expression lambda into a block, because it now has an early return before the request. The request chain stays the same: the same `observeOn`/`subscribeOn` order, the same `disposables.add`, and the same success path of `session.clear()` and then starting `SplashActivity` with `NEW_TASK | CLEAR_TASK`. The trimmed code is read once into a local and passed to `delete`, so the value sent for a non-empty code is unchanged. The send-code listener changes only in its error callback, and its success toast stays as it is.

Some comments need attention. The file header says the second button "sends the trimmed code together with the token". That is still true, but it should now also say that an empty code is refused and that failures name their step. The comment above the send-code listener says the delete button sends its request "on its own, whatever this one did". That is still true, since the new check looks only at the field and not at whether a code was requested, so it can stay. The `onDestroy` disposal is untouched. A refused empty code never creates a subscription, so there is nothing extra to dispose.

Here is an example. With the field holding "   ", the present code calls `delete(authorization, "")` and shows whatever `ApiCalls.errorMessage` makes of the server's reply. With the new code, no request is made, the field shows "Enter the code from the confirmation email", and it takes focus. With " 123456 " in the field, both versions send "123456". If that delete fails and `errorMessage` yields some text X, the toast changes from X to "Could not delete the account: X". A failed send-code request with an empty detail now reads "Could not send the confirmation code. Please try again." instead of an empty toast.

As for edge cases: after a refused attempt, typing a code and pressing delete again clears the field error and sends the request normally. Pressing delete several times with a valid code still sends several requests, just as it does now. That is a separate concern and I leave it alone. `SettingsActivity` starts this screen with a plain intent, and the settings test refers to this class by name. Neither depends on anything the change touches, and no public name changes.

A test should check three things. A blank field produces no call to `ConfirmDeleteDataService` and leaves an error on `delete_code`. A non-blank code is sent trimmed. A failing observable from each service produces a toast that starts with its own step phrase, including the fallback text when the error message is empty.

@@ -1,6 +1,7 @@
 /*
  * Deletes the account in two steps. One button asks the server to email a confirmation code, and
- * the other sends the trimmed code together with the token. When the delete succeeds, the stored
+ * the other sends the trimmed code together with the token, refusing to send an empty code. Either
+ * failure is shown as a toast naming the step that failed. When the delete succeeds, the stored
  * session is cleared and SplashActivity starts in a new, cleared task. Both requests reuse one
  * Authorization value built in onCreate, and onDestroy disposes any request still pending.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -50,22 +52,41 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(response -> Toast.makeText(this, "A confirmation code is on its way to your email", Toast.LENGTH_LONG).show(),
-                                error -> Toast.makeText(this, ApiCalls.errorMessage(error), Toast.LENGTH_LONG).show())));
-        findViewById(R.id.delete_button).setOnClickListener(v -> disposables.add(
-                ApiCalls.create(ConfirmDeleteDataService.class).delete(authorization, code.getText().toString().trim())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(response -> {
-                            // Clearing comes before startActivity, so the restarted app reads the
-                            // cleared preferences.
-                            session.clear();
-                            Intent splash = new Intent(this, SplashActivity.class);
-                            // CLEAR_TASK together with NEW_TASK removes every activity in the
-                            // task, so Back from Splash cannot return to this or any earlier
-                            // signed-in screen.
-                            splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(splash);
-                        }, error -> Toast.makeText(this, ApiCalls.errorMessage(error), Toast.LENGTH_LONG).show())));
+                                error -> showError("Could not send the confirmation code", error))));
+        findViewById(R.id.delete_button).setOnClickListener(v -> {
+            final String entered = code.getText().toString().trim();
+            // An empty code can never match, so it is caught here instead of costing a request
+            // and coming back as a server error.
+            if (entered.isEmpty()) {
+                code.setError("Enter the code from the confirmation email");
+                code.requestFocus();
+                return;
+            }
+            code.setError(null);
+            disposables.add(
+                    ApiCalls.create(ConfirmDeleteDataService.class).delete(authorization, entered)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(response -> {
+                                // Clearing comes before startActivity, so the restarted app reads
+                                // the cleared preferences.
+                                session.clear();
+                                Intent splash = new Intent(this, SplashActivity.class);
+                                // CLEAR_TASK together with NEW_TASK removes every activity in the
+                                // task, so Back from Splash cannot return to this or any earlier
+                                // signed-in screen.
+                                splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(splash);
+                            }, error -> showError("Could not delete the account", error)));
+        });
+    }
+
+    // Names the step that failed, so a failure to send the code is not mistaken for a failed
+    // delete; the server's own text follows when there is any.
+    private void showError(String action, Throwable error) {
+        final String detail = ApiCalls.errorMessage(error);
+        final String message = TextUtils.isEmpty(detail) ? action + ". Please try again." : action + ": " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
